Reading voice messages back is fragile against a single bad row. Both the full read and the status lookup turn the stored status number straight into a constant of ChatMessageStatusEnum by position. A negative number, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException and loses every other message in the read. A NULL status silently turns into the first constant. Rows whose status is NULL or names no constant should be left out, while every valid row is still returned in the same order. This keeps one damaged or future-version row from hiding the whole history.

Both read methods, getAll and findByStatus, walk the cursor and build one VoiceMessageBean per row. Near the end of each row they read the status column with getInt and index straight into ChatMessageStatusEnum.values(). The comments next to those lines already admit the weakness. A value outside the range of constants throws ArrayIndexOutOfBoundsException. That exception goes through the finally block, which closes the cursor and releases the query, and then out of the method. The caller gets no list at all, not even the rows that were fine.

There are ordinary ways for such a value to land in the table. Probably an older or newer build of the app had a different set of constants. A row might also be written by hand or by a migration, because the insert path only checks that the status is non-null and binds its int value. It never checks that the value is a valid position. The read path is the only place that can protect against this.

A NULL status is a quieter version of the same problem. getInt on a NULL column gives 0, so under the present lines such a row comes back as the first constant. That silently gives the message a status nobody stored. The binders never write NULL into this column, because they throw before binding when the status is null. So a NULL here is always data the DAO did not write itself, and it deserves the same treatment as an out-of-range number.

The outcome I want is that such rows are left out of the result and every other row comes back as before. I considered mapping bad values to some fallback constant instead. That would invent a status, and nothing in this class says which constant would be a safe default. I also considered throwing a clearer exception. That still loses the whole read, which is the actual harm. Skipping keeps the bean contract intact, since every returned bean has a real status, and limits the damage to the row that is broken.

Because both loops need the same decoding, I put it in one private helper. The helper takes the stored int and returns the matching constant, or null when the int is negative or not below the number of constants. It keeps the existing Objects.requireNonNull(__roomTypeConverters) call and the comment that the stored int is the index into the enum's values. That way the meaning of the stored format stays exactly as it is. The stored format, the SQL text and the write binders stay unchanged, so existing databases read the same way for every valid row.

In each loop I move the status check to the very top, right after moveToNext. If the status column is NULL, or the helper returns null, the loop continues to the next row before any bean is constructed. Otherwise the decoded constant is held in _tmpStatus. Further down, the old status block collapses to a single setStatus(_tmpStatus) call. Checking first means no half-built bean is created only to be thrown away. It also means the later _tmpStatus declaration has to go, because the name is now declared at the top of the loop body.

The comments need care. The two comments that promise ArrayIndexOutOfBoundsException become false and disappear with the lines they describe. The comment above the getAll loop says it uses the same row mapping as findByStatus. That is still true, but I extend it to say the row skipping is shared too, so a future column change keeps both loops in step. The class comment says each read maps every row back into a bean. I amend it to say that rows with an unusable status are left out.

Ordering is unaffected. getAll still sorts by createTime in SQL, and skipping a row only removes it from the sequence. findByStatus still builds its IN list with one placeholder per element and binds NULL for null elements. The presized ArrayList may now have a little spare capacity when rows are skipped. That is harmless, and the result is still an empty list rather than null when nothing qualifies.

For a concrete case, suppose the enum has, say, three constants, and the table holds two rows: one with status 1 created earlier, and one with status 7 created later. Under the present lines, getAll maps the first row and then throws ArrayIndexOutOfBoundsException on the second, so the caller receives nothing. Under the new lines, getAll returns a list of one bean carrying the second constant. The same holds for findByStatus called with the list 1 and 7: today it throws, afterwards it returns that single bean.

A second example: a row whose status column is NULL. Today getAll returns it as a bean with the first constant. Afterwards the row is simply absent from getAll. Because NULL never compares equal in an IN list, findByStatus never matched such a row anyway, so its behaviour does not change for it.

A test should insert rows through the database directly, bypassing the binders. It should use a negative status, a status equal to the number of constants, a NULL status and a couple of valid ones. Then it should assert that getAll returns exactly the valid rows in createTime order, with their statuses intact. findByStatus should be checked the same way with a list that names both valid and invalid values, and with a list of only invalid values, where it should return an empty list rather than throw. A boundary check is also worth having: the last valid position must still decode, and one past it must be skipped.

Callers construct the DAO with the database and call the same methods with the same arguments as before. The method signatures and return types do not change. The only difference a caller can notice is that reads no longer fail on a bad status, and that rows with a NULL or out-of-range status no longer appear in the results.

@@ -3,8 +3,9 @@
  * cursor-reading code for the VoiceMessageBean table. The constructor builds an insertion adapter,
  * a delete adapter, an update adapter and a shared clear statement. Each write method runs its
  * work in a transaction that commits only if setTransactionSuccessful is reached. The two reads
- * run a RoomSQLiteQuery through DBUtil and map each row back into a bean by column name. Insert
- * and update bind the same nine columns in the same order.
+ * run a RoomSQLiteQuery through DBUtil and map each row back into a bean by column name, leaving
+ * out any row whose stored status is NULL or names no constant. Insert and update bind the same
+ * nine columns in the same order.
  */
 package app.dao;
 
@@ -58,6 +59,20 @@
   public final ClearVoiceMessagesStatement __preparedStmtOfClear;
 
   public final StatusConverter __roomTypeConverters = new StatusConverter();
+
+  /**
+   * Turns a stored status back into its constant, or returns null when the stored int is negative
+   * or not below the number of constants, so that one damaged row cannot fail a whole read.
+   */
+  private ChatMessageStatusEnum __statusFromStored(final int stored) {
+    // the stored int is the index into the enum's values
+    Objects.requireNonNull(__roomTypeConverters);
+    final ChatMessageStatusEnum[] _values = ChatMessageStatusEnum.values();
+    if (stored < 0 || stored >= _values.length) {
+      return null;
+    }
+    return _values[stored];
+  }
 
   public VoiceMessageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -273,6 +288,15 @@
       // Presized to the row count; no rows gives an empty list, never null.
       final List<VoiceMessageBean> _result = new ArrayList<VoiceMessageBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // A row whose status is NULL or names no constant cannot become a bean, so it is left out
+        // of the result instead of failing the whole read.
+        if (_cursor.isNull(_cursorIndexOfStatus)) {
+          continue;
+        }
+        final ChatMessageStatusEnum _tmpStatus = __statusFromStored(_cursor.getInt(_cursorIndexOfStatus));
+        if (_tmpStatus == null) {
+          continue;
+        }
         final VoiceMessageBean _item_1;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -311,14 +335,6 @@
         final long _tmpCreateTime;
         _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
         _item_1.setCreateTime(_tmpCreateTime);
-        final ChatMessageStatusEnum _tmpStatus;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-        // the stored int is the index into the enum's values
-        Objects.requireNonNull(__roomTypeConverters);
-        // A stored 2 yields the third constant; a value outside the range of constants throws
-        // ArrayIndexOutOfBoundsException.
-        _tmpStatus = ChatMessageStatusEnum.values()[_tmp_1];
         _item_1.setStatus(_tmpStatus);
         final String _tmpFailMessage;
         if (_cursor.isNull(_cursorIndexOfFailMessage)) {
@@ -357,9 +373,17 @@
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfFailMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failMessage");
       final List<VoiceMessageBean> _result = new ArrayList<VoiceMessageBean>(_cursor.getCount());
-      // Same row mapping as findByStatus; a column change must be made in both loops and in both
-      // binders.
+      // Same row mapping and row skipping as findByStatus; a column change must be made in both
+      // loops and in both binders.
       while(_cursor.moveToNext()) {
+        // As in findByStatus, a row whose status is NULL or names no constant is left out.
+        if (_cursor.isNull(_cursorIndexOfStatus)) {
+          continue;
+        }
+        final ChatMessageStatusEnum _tmpStatus = __statusFromStored(_cursor.getInt(_cursorIndexOfStatus));
+        if (_tmpStatus == null) {
+          continue;
+        }
         final VoiceMessageBean _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -396,14 +420,6 @@
         final long _tmpCreateTime;
         _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
         _item.setCreateTime(_tmpCreateTime);
-        final ChatMessageStatusEnum _tmpStatus;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-        // the stored int is the index into the enum's values
-        Objects.requireNonNull(__roomTypeConverters);
-        // As in findByStatus, a stored value outside the range of constants throws
-        // ArrayIndexOutOfBoundsException.
-        _tmpStatus = ChatMessageStatusEnum.values()[_tmp_1];
         _item.setStatus(_tmpStatus);
         final String _tmpFailMessage;
         if (_cursor.isNull(_cursorIndexOfFailMessage)) {
